The delete and keep tests for the photo screen each spell out the same three-way check by hand: whether the file exists, whether the screen is finishing, and what deletes reached the content resolver. They also reach into the resolver's shadow inline and open menu items in two different ways. The yes case reads the first delete without checking how many there were, even though its comment says the delete is a single statement. The outcome should be tests that state the expected end state once, and a yes case that fails if more than one delete is sent.

Two of the tests in this class check mirror images of the same state. After the delete dialog's positive button, evetResmiSiler asserts that the file is gone, that the screen is finishing, and then takes the first entry of getDeleteStatements() to look at its uri and selection arguments. After the negative button, hayirResmiTutar asserts the opposite two facts and that getDeleteStatements() is empty. The three observations are the same. Only the expected direction differs, and each test writes them out with its own mix of assertTrue and assertFalse.

That duplication hides a gap. The comment in evetResmiSiler says the delete is one statement on the images table, but the code only calls get(0). If the screen sent the delete twice, or sent a second delete against another table, the test would still pass, because nothing counts the statements. The negative test does pin the count at zero through isEmpty(). So the two cases are not really symmetric, even though they read that way.

I want one helper that takes a single boolean, whether the photo is meant to be gone, and asserts all three facts from it. The file should exist exactly when it is not deleted. The screen should be finishing exactly when it is deleted. The number of delete statements should be 1 when it is deleted and 0 when it is not. Written with assertEquals against the boolean and against silindi ? 1 : 0, both tests call the same line, and the yes case gains the count check its comment already promises. The negative case keeps exactly what it had, because a size of 0 is the same condition as isEmpty().

The resolver access also repeats. shadowOf(ekran.getContentResolver()).getDeleteStatements() appears in both tests. The state helper needs it too, and the yes test still needs the first statement for its uri and argument checks. A small silmeler() helper returning the list gives all three uses one short name. It returns List<ShadowContentResolver.DeleteStatement>, so java.util.List has to be imported. Once both tests go through the state helper, assertTrue and assertFalse are no longer used anywhere in the class. assertNotNull is still used by the setup, so only those two static imports go.

Opening menu items is the third repetition. silmeyiYanitla clicks R.id.menu_sil through shadowOf(ekran).clickMenuItem, and paylasSecimSunar clicks R.id.menu_paylas the same way. The delete path already idles the main looper after the dialog button, on the reasoning that the handler may post work. The menu click itself can post work just as well, and the share test currently reads getNextStartedActivity() without giving posted work a chance to run. A menuSec helper that clicks the item and then idles the main looper gives both paths the same footing. For the share path, startActivity is recorded when it is called, so idling before reading the next started activity cannot lose it. For the delete path, the dialog is shown by the menu handler, and idling before getLatestAlertDialog() only makes sure it is there.

I considered going further and putting the camera steps in the setup into their own method. The setup does two jobs, taking the photo and opening the screen. But it has one caller and no repetition, so moving it around would be churn rather than simplification. I also considered folding the dialog's button click into the state helper. I decided against it, because the yes test has to run its own uri and selection-argument checks between the click and the end of the test. Keeping silmeyiYanitla as the action and the state helper as the check keeps that order readable.

Here is what the values look like. With the positive button, the state helper is called with true. It expects resim.exists() to be false, ekran.isFinishing() to be true and silmeler().size() to be 1. Under the present lines, a screen that issued two identical deletes would pass, because get(0) still finds the right uri and arguments. Under the new lines the size check fails at 2 against 1. With the negative button, the helper is called with false. It expects exists() true, isFinishing() false and size 0, exactly what the three old assertions demanded.

The ordering inside evetResmiSiler still matters. The state helper runs first, so a missing delete fails on the count of 1 against 0 with a clear message, instead of an IndexOutOfBoundsException from get(0). After that, silmeler().get(0) is known to exist, and the uri and selection-argument assertions keep exactly their present form. The comment about one statement on the images table stays true, and it is now enforced rather than only described.

The assertEquals calls on booleans resolve to the Object overload through autoboxing, and the count comparison uses the long overload. Both give the ordinary expected-and-actual failure text, which is clearer than the bare assertTrue failure the old lines produced. No check is dropped: every old assertion appears either through the helper or unchanged, and the yes case gains one.

Comments need a look. The one in silmeyiYanitla that says the delete dialog is opened through the options menu is still accurate, since menuSec clicks an item in that menu. The one about running what the button handler posted stays next to the idle call it describes. The hayirResmiTutar comment about leaving the file, the MediaStore row and the screen as they were still reads correctly over the single helper call. The new helpers each get a short doc comment saying what they check or return.

Nothing outside the class depends on these private members. The test methods keep their names and the setup is untouched, so the runner sees the same three tests. The share test's assertions on ACTION_CHOOSER, ACTION_SEND, RESIM_MIME_TYPE and EXTRA_STREAM do not change. The only difference there is that the menu click now idles the looper before they are read.

@@ -8,9 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,23 +61,43 @@
         assertNotNull(((ImageView) ekran.findViewById(R.id.ivResim)).getDrawable());
     }
 
+    /** Picks an item from the screen's options menu and runs whatever it posted to the main thread. */
+    private void menuSec(int oge) {
+        shadowOf(ekran).clickMenuItem(oge);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void silmeyiYanitla(int dugme) {
         // Opens the delete dialog through the options menu.
-        shadowOf(ekran).clickMenuItem(R.id.menu_sil);
+        menuSec(R.id.menu_sil);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(dugme).performClick();
         // Runs whatever the button handler posted to the main thread before the assertions look at
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The deletes that the screen has sent through its content resolver, in order. */
+    private List<ShadowContentResolver.DeleteStatement> silmeler() {
+        return shadowOf(ekran.getContentResolver()).getDeleteStatements();
+    }
+
+    /**
+     * Checks the file, the screen and the MediaStore together: a deleted photo has no file, a
+     * finishing screen and exactly one delete; a kept one has its file, an open screen and none.
+     */
+    private void durumuDogrula(boolean silindi) {
+        assertEquals(!silindi, resim.exists());
+        assertEquals(silindi, ekran.isFinishing());
+        assertEquals(silindi ? 1 : 0, silmeler().size());
+    }
+
     @Test
     public void evetResmiSiler() {
         silmeyiYanitla(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(resim.exists());
-        assertTrue(ekran.isFinishing());
+        durumuDogrula(true);
         // The delete is one statement on the images table, matched by the file's path as its only
         // selection argument.
-        ShadowContentResolver.DeleteStatement silme = shadowOf(ekran.getContentResolver()).getDeleteStatements().get(0);
+        ShadowContentResolver.DeleteStatement silme = silmeler().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, silme.getUri());
         assertArrayEquals(new String[]{resim.getPath()}, silme.getSelectionArgs());
     }
@@ -87,14 +106,12 @@
     public void hayirResmiTutar() {
         // The negative button must leave the file, the MediaStore row and the screen as they were.
         silmeyiYanitla(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(resim.exists());
-        assertFalse(ekran.isFinishing());
-        assertTrue(shadowOf(ekran.getContentResolver()).getDeleteStatements().isEmpty());
+        durumuDogrula(false);
     }
 
     @Test
     public void paylasSecimSunar() {
-        shadowOf(ekran).clickMenuItem(R.id.menu_paylas);
+        menuSec(R.id.menu_paylas);
         Intent secici = shadowOf(ekran).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
         // The share intent sits inside the chooser as EXTRA_INTENT and carries the photo's
